The dialog that reports a failed profile or picture update has a try again button, but tapping it only closes the dialog. The screen behind it learns nothing, so the user has to find the save or upload action and start over. A screen that shows this dialog should be able to take part: when the user taps try again, it is told so and told whether the profile or the picture update failed, so it can repeat the right one. Screens that do not take part must keep today's behaviour, where the button simply closes the dialog.

The click listener on somethingWwTryAgain holds a single call, dismiss(). The button's name promises a second attempt, and the code behind it delivers a close. Nothing leaves the dialog, so whatever screen shows it cannot tell a tap on try again from the dialog simply going away. That is the gap I want to close, and it belongs to this class because the tap happens here.

The dialog does already know which update failed. onCreateView compares the something_went_wrong_error_type argument with Constant.picture_change_error and sets the message and reason from the result. But reason is English text meant for the report, and I do not want a screen to choose its next action by comparing it with "Picture update failed". A rewording of the report would then silently break the retry. So I record the same decision a second time as a small enum, FailedUpdate, with PROFILE and PICTURE, set in the same two branches as reason so the two cannot drift apart.

For the way back to the screen, the obvious choice is a settable lambda on the fragment. I decide against it. The profile edit activity gets this fragment injected from a provider held by the parent component, so the instance probably outlives any one activity. A lambda that captures an activity would then keep that activity alive, and after a rotation it would call into the old one. An interface that the host implements, looked up at the moment of the tap, stores no reference and always finds the current host. Asking for the callback through the constructor is out too, since the factory builds the fragment from apiUtils and commonUtils alone.

The lookup asks parentFragment first and then activity, each with a safe cast to TryAgainHost. If the dialog is shown through a child fragment manager, the fragment that opened it is the one that knows how to repeat the update, so it should win over the activity around it. If neither implements the interface the lookup gives null, the callback is skipped, and only dismiss() runs. That is what every current screen gets, since the interface is new and taking part is a choice.

Order matters inside the listener. I look up the host first, then call dismiss(), then call onTryAgain. A host may repeat the update and fail straight away, for instance on a local check, and show the dialog again from within the callback. If that is the same instance, showing it before its removal is queued asks the fragment manager to add a fragment that is already added, which throws. With dismiss() first, the removal is queued ahead of the new show. Finding the host before dismissing means the lookup does not depend on how quickly the fragment is detached. The order is easy to reverse by accident, so it deserves a comment.

Take a dialog opened with the error type equal to Constant.picture_change_error. Under the present lines reason becomes "Picture update failed", and a tap on try again closes the dialog with no further effect. Under the new lines reason is the same, failedUpdate becomes PICTURE, and the tap closes the dialog and then calls onTryAgain(FailedUpdate.PICTURE) on the host. With no argument at all, the comparison is false, reason becomes "Profile update failed", and the host receives FailedUpdate.PROFILE. So an unknown error type asks for a profile retry, which matches the message on the screen.

Both branches assign failedUpdate, and that is deliberate. If the same instance is shown once for a picture and later for a profile failure, relying on the initial PROFILE value would leave PICTURE behind from the first showing. Assigning it in each branch means the value always belongs to the view on the screen. The property stays private, because the host receives it as a parameter and has no reason to read it at another time.

Only the tap counts as a request to retry. Closing the dialog with the back button does not pass through this listener, so the host hears nothing, which is right for a user who gives up. The contact button keeps its own listener and does not call the host. The dialog does not repeat anything itself either, because it holds neither the form data nor the picture. The comment at the top of the source describes the button as one that only dismisses, so it has to change as well.

A test should show the dialog from a host that implements TryAgainHost, tap the button, and check the value received for the picture error type and for a missing argument. Another should show the same instance for a picture and then a profile failure and expect PROFILE the second time. A third should use an activity without the interface and check that the dialog closes quietly. I would also cover a host that shows the dialog again from inside onTryAgain, because that case pins the order, and a parent fragment and activity that both implement the interface, where only the fragment should be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog telling the user that a profile or picture update failed.
  * onCreateView picks the message and a matching reason from the error-type argument and wires the
- * buttons: one dismisses the dialog, the other turns the reason into a report for the email
- * helper. onActivityCreated then makes the window transparent and full-screen.
+ * buttons: one dismisses the dialog and tells a host that implements TryAgainHost to repeat the
+ * failed update, the other turns the reason into a report for the email helper.
+ * onActivityCreated then makes the window transparent and full-screen.
  */
 package com.dralelin.profile_feature.view
 
@@ -35,6 +36,11 @@
      * failure the dialog shows.
      */
     var reason = ""
+    /**
+     * Written together with reason, and handed to the host when the user taps try again.
+     */
+    private var failedUpdate = FailedUpdate.PROFILE
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val window = dialog?.window!!
@@ -50,12 +56,18 @@
         if (arguments?.getString(Constant.something_went_wrong_error_type) == Constant.picture_change_error) {
             binding.somethingWwMiddleText.text = getString(R.string.picture_update_failed)
             reason = "Picture update failed"
+            failedUpdate = FailedUpdate.PICTURE
         } else {
             binding.somethingWwMiddleText.text = getString(R.string.profile_update_failed)
             reason = "Profile update failed"
+            failedUpdate = FailedUpdate.PROFILE
         }
         binding.somethingWwTryAgain.setOnClickListener {
+            val host = findTryAgainHost()
+            // Dismiss before calling the host: if the update fails again at once, the host may show
+            // this same instance, and its removal has to be queued by then.
             dismiss()
+            host?.onTryAgain(failedUpdate)
         }
         binding.somethingWwContactUs.setOnClickListener {
             val report = apiUtils.makeErrorMsg("Profile update", reason, "Feedback", -1)
@@ -66,6 +78,33 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Asks the parent fragment first, so a dialog shown through a child fragment manager answers
+     * to the fragment that opened it. Returns null when neither it nor the activity takes part.
+     */
+    private fun findTryAgainHost(): TryAgainHost? {
+        return (parentFragment as? TryAgainHost) ?: (activity as? TryAgainHost)
+    }
+
+    /**
+     * The update the dialog reports as failed.
+     */
+    enum class FailedUpdate {
+        PROFILE,
+        PICTURE
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that can repeat the failed update. For a host
+     * that does not implement it, the try again button only dismisses the dialog.
+     */
+    interface TryAgainHost {
+        /**
+         * Called when the user taps try again, after the dialog has been asked to dismiss.
+         */
+        fun onTryAgain(failedUpdate: FailedUpdate)
     }
 
     companion object {
